The familiar-faces test and its shared tab helper break unclearly on several edge cases. A member left over under the test's id gets seeded a second time. Members without an id make the cleanup and the lookup throw a null pointer error. A save that drops the member instead of renaming it only fails after a long wait. A tab position the main screen doesn't have fails with a bare null pointer error in a helper that many screen tests use. Each of these should fail at once with a message that names the real cause.

The test seeds one member, "pf-faces-test", into the account's familiar collection under the server's lock and removes it by id in finally. Between those two steps, `person` and `name` look it up again. Both the cleanup and the lookup compare with `p.id.equals(...)`, so the seeded id is the argument and each stored member's id is the receiver. If any of the account's usual members has no id, the cleanup lambda throws a NullPointerException inside finally, which hides whatever failed first. The lookup throws from inside a wait. The ids of the usual members are probably set, but nothing in these lines guarantees it. Turning the comparison around, to `cousin.id.equals(p.id)` and `id.equals(p.id)`, costs nothing, because the seeded id is a literal and is never null.

Seeding is not idempotent. The seeding just calls `add`. If a member with the same id is already there, for example from a run stopped before its finally ran, the account holds two "Cousin Binh" entries. `person` then returns whichever one the iteration meets first, and the rename check may read the stale one. So before adding, I remove any member under the seeded id, with the same null-safe comparison.

`person` should also refuse to choose between duplicates. Today it returns the first match. I change it to collect the match and throw an AssertionError naming the id if a second one turns up. Once seeding clears any leftover, a duplicate can only come from the server itself, for instance a save that appends a member instead of updating it. That is exactly the kind of wrong behaviour the rename step should catch. This sharpens the check; it loosens nothing. With one member under the id, it returns that member as before. Once the member is deleted, it still returns null, so the delete wait `person(server, "pf-faces-test") == null` behaves as it does now.

The rename wait is the next weak point. It polls `name(server, "pf-faces-test").equals("Cousin Binh Nguyen")`, and `name` returns "" for a missing member. If the save wrongly deletes the member, the condition can never become true, and the test sits out the full 20000 ms. The wait probably fails there with a generic timeout. If `idleUntil` only returns on timeout instead of throwing, the next line, `person(...).relationship`, throws a NullPointerException instead. Neither outcome says what went wrong.

I make the wait end as soon as the member is either gone or renamed. The member exists with the old name when the wait starts, so the condition stays false until one of the two happens. After the wait, I fetch the member once, assert it is not null with a message that the save removed it, and then assert the name and the relationship on that same object. The explicit name assertion also covers the case where `idleUntil` returns on timeout without throwing.

Take the example where the server drops the member during the save. Today the result is about 20 seconds of polling "" against "Cousin Binh Nguyen", then a timeout or a null dereference. With the new lines, the first poll after the drop sees null, the wait ends, and the test fails with "The save removed the member instead of renaming it". In the normal case the name becomes "Cousin Binh Nguyen" with relationship 2, and both outcomes pass the same way. The relationship check stays as strict as it is now. `assertNotNull` needs a static import next to the others.

`fromTab` is shared by many screen tests, with positions 0, 2, 3 and 4 in use today. It passes `tabs.getTabAt(position).view` straight to `tap`. TabLayout's `getTabAt` returns null for an index below zero or at least `getTabCount()`, so a wrong position, or a main screen with fewer tabs than the caller expects, fails with a NullPointerException on `.view`. That tells the caller nothing. I check the position against `getTabCount()` first and throw an IllegalArgumentException that names the position and the tab count. Every position that works today is in range, so those calls take the same path.

I also considered making `fromTab` fail when climbing from the matched text reaches the root without finding a click listener, since the loop then taps the root. But some screen's row may be handled in a way that `hasOnClickListeners` doesn't show, and a caller could depend on today's behaviour. That is a guess I won't build an exception on, so the loop stays as it is.

I leave `name` unchanged. It still serves the wait, and its "" for a missing member no longer matters, because the new condition tests for a missing member first. The comment above the wait says the null-free `name` is the reason the wait never dereferences null, and it no longer describes the code, so I rewrite it. The seeding and cleanup each get a short comment on why the comparison starts from the seeded id.

Several cases should be pinned down. First, a leftover member under "pf-faces-test" before the seed still gives one listed "Cousin Binh". Second, a member with a null id in the account leaves the cleanup and `person` working. Third, a delete instead of a rename fails at once with its own message. Fourth, `fromTab(main, 7, ...)` on a screen with fewer tabs throws an IllegalArgumentException naming 7, while the existing calls with 0, 2, 3 and 4 tap exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,18 @@
         // relationship unchanged.
         cousin.relationship = 2;
         synchronized (server) {
+            // A member left under the same id, say by a run stopped before its cleanup, would be
+            // listed twice and make person fail; it is dropped before the seeding. The comparison
+            // starts from the seeded id because the usual members may carry no id.
+            server.account(AppRun.PHONE).familiar.removeIf(p -> cousin.id.equals(p.id));
             server.account(AppRun.PHONE).familiar.add(cousin);
         }
         try {
             renameAndRemove(server);
         } finally {
             synchronized (server) {
-                server.account(AppRun.PHONE).familiar.removeIf(p -> p.id.equals(cousin.id));
+                // Null-safe for the same reason, so the cleanup never hides the test's own failure.
+                server.account(AppRun.PHONE).familiar.removeIf(p -> cousin.id.equals(p.id));
             }
         }
     }
@@ -115,10 +121,15 @@
         ((ProfileInformationAdapter.InputNameViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row)).onKeyboardHidden(name);
         AppRun.idleUntil(() -> save.getBinding().button.isEnabled(), 5000);
         AppRun.tap(save.getBinding().button);
-        // name returns an empty string while the member is missing, so this wait never
-        // dereferences null; it ends once the server stores the new name.
-        AppRun.idleUntil(() -> name(server, "pf-faces-test").equals("Cousin Binh Nguyen"), 20000);
-        assertEquals(2, person(server, "pf-faces-test").relationship);
+        // The wait ends once the server stores the new name, or at once if the member is gone:
+        // a save that drops the member fails here with its own message instead of waiting out
+        // the timeout.
+        AppRun.idleUntil(() -> person(server, "pf-faces-test") == null
+                || name(server, "pf-faces-test").equals("Cousin Binh Nguyen"), 20000);
+        CloudState.Person renamed = person(server, "pf-faces-test");
+        assertNotNull("The save removed the member instead of renaming it", renamed);
+        assertEquals("Cousin Binh Nguyen", renamed.name);
+        assertEquals(2, renamed.relationship);
 
         // Menu, "Delete profile": the server forgets the member and the list drops it.
         option(faces, member, "Delete profile");
@@ -135,6 +146,12 @@
      */
     public static void fromTab(MainActivity main, int position, String text) {
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(ftel.cmr.camera.R.id.tab_layout);
+        // A position outside the tabs has no tab to tap; saying so here is clearer than the null
+        // that getTabAt gives for it.
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("No tab at position " + position + "; the main screen has "
+                    + tabs.getTabCount() + " tabs");
+        }
         AppRun.tap(tabs.getTabAt(position).view);
         // The tab's fragment is found by the tag "f" plus the position, for example "f4" for
         // position 4.
@@ -168,11 +185,17 @@
 
     private static CloudState.Person person(StandInServer server, String id) {
         // Linear search by id under the server lock; it gives null once the member has been
-        // deleted.
+        // deleted. Members without an id never match, and two members under one id mean the
+        // server added a member rather than updating this one, which fails here.
+        CloudState.Person found = null;
         synchronized (server) {
-            for (CloudState.Person p : server.account(AppRun.PHONE).familiar) if (p.id.equals(id)) return p;
-        }
-        return null;
+            for (CloudState.Person p : server.account(AppRun.PHONE).familiar) {
+                if (!id.equals(p.id)) continue;
+                if (found != null) throw new AssertionError("More than one member has the id " + id);
+                found = p;
+            }
+        }
+        return found;
     }
 
     private static String name(StandInServer server, String id) {
